When the new-user coupon banner on the home screen comes up blank or shows stale content, the log gives almost nothing to go on. A banner skipped for missing config entries or missing user info leaves no trace, and a failure prints a bare stack trace that names neither the row nor how far binding got. A tap on the coupon button doesn't record which way it went either. Please make each of these outcomes recognisable in the log, without writing the user's id or the stored user info there. What users see must stay the same.

The coupon banner can end up in several states that look alike from outside. `convert` binds only when `banner.config.size > 0` and the stored user info is not empty, and when either condition fails it simply returns. Because the row keeps whatever its views showed before, an empty config and a missing user info string both appear as the same blank or stale card, and nothing in the log separates them.

The failure path is only slightly better. The catch block calls `e.printStackTrace()`, which gives a trace but no position and no tag belonging to this banner. It covers both the `JsonUtils.fromJson` call and the view binding after it, so someone has to work back from stack frames to learn which part failed. The present comment there is also too broad. If the discount text has been set and a later step throws, the row shows a new discount beside an old button, so not every view keeps its earlier content.

I want one tag for everything this delegate reports, so that a single logcat filter tells the whole story of a banner. The existing condition stays as it is, and I attach the skip messages as further branches of the same `if`. Testing `banner.config.size == 0` first and treating the remainder as missing user info is exact, because those are the only two ways the condition can be false. If both apply, the config is the reason given. An early return per reason would also work, but it would re-indent the whole binding body for no benefit.

For failures I keep a local `stage` string that moves from parsing the user info, to binding the discount, to binding the coupon button, and the catch block includes it in the message. Splitting the block into several try/catch blocks would give the same information, but it would make it easier to change by accident what happens after an error. Today the first exception ends binding and is not rethrown, and that has to hold. One point still needs checking: if `fromJson` returns null for bad input instead of throwing, the failure is reported under the discount stage, which is where the null is first used.

Take a banner at position 3 whose user info has a discount of 20 and an `isCollectNewUserCoupon` of 0. At present the card shows "20% OFF" and the log is silent. With the new lines the card shows the same text, and the log has a debug line with position 3, discount=20 and isCollectNewUserCoupon=0. I log the raw flag because the code compares it only with 1, so an unexpected 2 is treated as not collected, and a plain yes or no would hide that. If the same banner arrives with an empty config, the present code does nothing at all, while the new code warns that the banner at position 3 was not bound because it has no config entries.

The click handler runs after `convert` has returned, so the catch block does not protect it. It has two paths, a coupon request and registration for a guest, and I log which one is taken. The request path casts `mContext` to `Activity`. The home fragment's adapter passes its `context` here, which is probably always an activity, but a wrong one would make the cast throw after the loading dialog has been requested. I therefore log the context's class name before the dialog call, since showing the dialog may itself fail with such a context. I don't swallow the cast failure or skip the request, because that would change behaviour.

The levels follow how surprising each outcome is. An exception or an unusable context is an error, an empty config is a warning, and missing user info is a debug line, because it is probably normal before the first login. Binding can repeat as the list scrolls, so the routine line per bind also stays at debug.

The messages leave out `user_id` and the stored JSON, since both concern a person's account. Apart from the position, the guest message only says that the user is not logged in and that registration is opening. The position in the click messages is the one from bind time and can be out of date if the list has shifted since, so the wording says "bound at position".

A test should pin down that an empty config and empty user info give different messages, and that an exception while parsing is logged with the parsing stage and does not escape `convert`. It should also check that a `user_id` converting to 0 still pushes `home_coupon_banner_no_login_click` and opens registration.

@@ -4,12 +4,16 @@
  * collected, the button is disabled. Otherwise it is enabled, and its click either starts a coupon
  * request behind a loading dialog or sends a guest to registration. Nothing is bound when the
  * banner has no config entries or no user info is stored.
+ *
+ * Skipped, finished and failed binds and both click paths are logged under TAG. The messages leave
+ * out the user id and the stored JSON.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,10 +37,18 @@
 
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         if (banner.config.size > 0 && !TextUtils.isEmpty(AppUtils.getUserInfo())) {
+            // Names the step in progress, so that the failure log can say how far binding got.
+            var stage = "parsing the user info"
             try {
                 val mUserInfo = JsonUtils.fromJson(AppUtils.getUserInfo(), UserInfoBean::class.java)
+                stage = "binding the discount"
                 // Example: a newUserCouponDiscount of 20 is shown as "20% OFF".
                 holder.setText(R.id.tv_discount, mUserInfo.newUserCouponDiscount.toString() + "% OFF")
+                stage = "binding the coupon button"
+                // The raw flag is logged because every value other than 1 counts as not collected.
+                Log.d(TAG, "Coupon banner at position $position: " +
+                        "discount=${mUserInfo.newUserCouponDiscount}, " +
+                        "isCollectNewUserCoupon=${mUserInfo.isCollectNewUserCoupon}")
                 if (mUserInfo.isCollectNewUserCoupon == 1) {
                     holder.setText(R.id.tv_get_coupon, mContext.getString(R.string.already_get_it))
                     // The button is disabled so a user who already has the coupon cannot request
@@ -52,11 +64,21 @@
                             // A user_id that converts to 0 is taken as not logged in, and the
                             // click leads to registration instead of the coupon request.
                             if (mUserInfo.user_id.toInt() != 0) {
+                                Log.d(TAG, "Coupon click on the banner bound at position $position: " +
+                                        "requesting the coupon")
+                                if (mContext !is Activity) {
+                                    // Logged before the dialog and the cast below, because either
+                                    // of them may throw with such a context.
+                                    Log.e(TAG, "Coupon request cannot start: the context is " +
+                                            "${mContext.javaClass.name}, not an Activity")
+                                }
                                 CustomProgressDialog.showLoading(mContext, mContext.resources.getString(R.string.loading), false)
                                 // The context is cast to Activity, so this delegate must be built
                                 // with an Activity context for the request to start.
                                 GlobalCouponHandler.Companion.getInstance().requestAvailableCoupons(5, mContext as Activity)
                             } else {
+                                Log.d(TAG, "Coupon click on the banner bound at position $position: " +
+                                        "not logged in, opening registration")
                                 Analytics.getEvent().push("home_coupon_banner_no_login_click")
                                 LoginRegisterActivity.start(mContext, "register", null, "home_couponBanner")
                             }
@@ -64,10 +86,17 @@
                     })
                 }
             } catch (e: Exception) {
-                // A parse or binding failure is only printed. The row keeps whatever its views
-                // showed before.
-                e.printStackTrace()
+                // A parse or binding failure is logged and not rethrown. Views that binding had
+                // not reached keep whatever they showed before.
+                Log.e(TAG, "Coupon banner at position $position failed while $stage", e)
             }
+        } else if (banner.config.size == 0) {
+            // A skipped row keeps whatever its views showed before, so the reason is logged.
+            Log.w(TAG, "Coupon banner at position $position not bound: " +
+                    "the banner has no config entries")
+        } else {
+            Log.d(TAG, "Coupon banner at position $position not bound: " +
+                    "no user info is stored")
         }
     }
 
@@ -75,4 +104,8 @@
         return R.layout.home_banner_type4_item
     }
 
+    companion object {
+        private const val TAG = "HomeType4ViewDelegate"
+    }
+
 }
